AxisHelper can only report the domain values, and the visible category range, at the exact edges of the content area. A caller that wants to ignore a strip at each edge, for example where an overlay covers the plot, has no way to ask for that. Let callers pass an optional pixel inset to the min domain, max domain and band range queries. It should also take effect when the chart is fully zoomed out. An inset that leaves too little content should be ignored, and a negative one rejected. Calls without an inset must give today's results.

The min and max domain functions each settle on one pixel, `originPixel`, and that pixel is always a content edge. The band range function measures against `contentLeft()` and `contentRight()` directly. None of the three accepts anything beyond the chart and, for the domain functions, the axis. So a caller that wants the first value clear of a strip at the edge has to redo the edge selection itself.

The need is small, but it touches a decision that only these functions make. Which edge counts as the minimum depends on orientation and on `axis.configs.reverse`, and a caller should not have to repeat that logic to shift a pixel by a few units. An optional `edgeInset` argument with a default of 0.0 lets the caller state the distance and leaves the direction to the helper.

The direction needs care. A LEFT or RIGHT axis starts at content bottom, and its end pixel is the smaller number, so adding the inset to the start would push it out of the content area. I therefore put the arithmetic in one private function, `insetEdges`, which compares the two pixels and picks the sign from that. With a start of 300, an end of 100 and an inset of 20, it returns 280 and 120. With a start of 100 and an end of 500 it returns 120 and 480.

The inset has to be applied before the reverse swap. Both edges move toward each other first, and `originPixel` then selects one of the moved edges by the same rule as today. A reversed axis needs no special case, because whichever edge is chosen has already moved inward.

The fully zoomed out case is the one that would be easy to miss. Today `hasContentWidth` is false when the chart is fully zoomed out, and the functions fall back to the stored domain bounds. Those bounds describe the full edges, so returning them for an inset query would silently ignore the inset. When an inset has really been applied, I skip the zoom check and read the scale. The minimum size check of 10 pixels still applies in every case.

Take a linear vertical axis that maps 0 to 100 over pixels 300 to 100, fully zoomed out and not reversed. Today the max query returns the stored bound, 100, and the min query returns 0. With an inset of 20 the max query reads pixel 120 and the min query reads pixel 280, which correspond to 90 and 10 on that scale. Without an inset the zoom check still decides, and the results remain 100 and 0.

An inset can also be too large for the content. If the edges were moved regardless, they could cross, and the minimum would end up beyond the maximum. I considered clamping the inset to the largest value that fits, but that gives the caller a range for a distance nobody asked for. Instead `insetEdges` returns the original edges unless more than 10 pixels remain between the moved ones, which matches the minimum size the domain functions already use. A width of 45 with an inset of 20 would leave 5 pixels, so that query behaves as if no inset had been passed, including the zoomed out fallback. For this reason the zoom condition looks at whether the start pixel actually moved, and not at whether `edgeInset` is above zero.

A negative inset would mean looking outside the content area, which is a different feature with its own questions about categories that are not drawn. I reject it with `require`, and NaN fails the same test. This cannot affect existing calls, because the default is 0.0 and passes.

The band range must use the moved edges in every place where it now reads the content edges. It finds a category at an edge and then adds the fractional distance from that category's shifted position to the same edge. Moving only the domain lookup would combine the category at the inset pixel with a distance measured from the full edge. The two branches for a domain that is not among `currentCategories` also measure against content left and content right, so they need the same values. I compute `leftEdge` and `rightEdge` once and use them in all four expressions.

As an example, take ten categories with a step of 40, whose shifted positions start at 100, in a content area from 100 to 500. The full range is 0.0 to 10.0, since the last category sits at 460 and contributes index 9 plus one whole step. With an inset of 20 the edges are 120 and 480. The first category gives 20 / 40, so the minimum is 0.5, and the last gives index 9 plus 0.5, so the maximum is 9.5. This assumes the scale returns the category whose step contains the pixel, which still has to be checked for pixels that fall in the gap between bands.

The band function keeps measuring along the horizontal edges, as it does now, whatever the orientation or reversal of the x axis. Changing that would alter results for callers that pass no inset, so I leave it alone. The tick helpers and the overview call these functions with only the chart and axis, or only the chart, and the default covers them in source. I also add `@JvmOverloads`, so that the shorter signatures continue to exist for Java callers and for code that is already compiled.

Tests should pin down that omitting the inset and passing 0.0 give the same results, zoomed in and fully zoomed out. They should cover a horizontal and a vertical axis, each with and without reverse, to catch a wrong sign. A content width of 50 with an inset of 20 leaves exactly 10 pixels and must ignore the inset, while a width of 51 must apply it. The band range deserves the 0.5 to 9.5 case and one case for each missing category branch, and a negative inset should throw `IllegalArgumentException`.

@@ -3,18 +3,36 @@
  * the x-axis visible span into fractional category-index units, and sizes the room axis labels
  * need. The min and max domain functions choose the content edges by orientation, swap them when
  * the axis is reversed, and fall back to the axis's stored domain bounds when the viewport is too
- * small or fully zoomed out. The band function builds on both of them.
+ * small or fully zoomed out. An optional inset moves both content edges inward; once it applies,
+ * the scale is read at the moved edges even when the chart is fully zoomed out. The band function
+ * builds on both of them and takes the same inset.
  */
 package com.drararex.core.axis
 
 import com.drararex.core.components.ZAxis
 import com.drararex.core.configs.AxisConfig
 import com.drararex.core.viz.ZChart
+import kotlin.math.abs
 import kotlin.math.min
 
 //Utils for axes
 object AxisHelper {
-    fun getCurrentAxisMaxDomain(chart: ZChart, axis: ZAxis): Any? {
+    // Moves both edges toward each other by edgeInset pixels. The edges are returned unchanged
+    // unless more than 10 pixels, the minimum content size, remain between the moved ones; width
+    // 45 with inset 20 would leave 5, so that inset is ignored.
+    private fun insetEdges(startPixel: Double, endPixel: Double, edgeInset: Double): Pair<Double, Double> {
+        require(edgeInset >= 0.0) { "edgeInset must be zero or more, but was $edgeInset" }
+        if (abs(endPixel - startPixel) - 2 * edgeInset <= 10) {
+            return Pair(startPixel, endPixel)
+        }
+        // LEFT and RIGHT axes start at content bottom, so their end pixel is the smaller one.
+        val shift = if (endPixel < startPixel) -edgeInset else edgeInset
+        return Pair(startPixel + shift, endPixel - shift)
+    }
+
+    // edgeInset is the distance in pixels from the content edge at which the domain is read.
+    @JvmOverloads
+    fun getCurrentAxisMaxDomain(chart: ZChart, axis: ZAxis, edgeInset: Double = 0.0): Any? {
         val viewPortHandler = chart.viewPortHandler
         val maxDomain = axis.maxDomain
         val startPixel: Double
@@ -30,13 +48,17 @@
         }
         // The max domain is read at the end pixel, or at the start pixel when the axis is
         // reversed.
-        val originPixel = if (axis.configs.reverse) startPixel else endPixel
+        val (insetStart, insetEnd) = insetEdges(startPixel, endPixel, edgeInset)
+        val originPixel = if (axis.configs.reverse) insetStart else insetEnd
+        // The stored domain bounds describe the full edges, so an applied inset skips the zoom
+        // check below and reads the scale.
+        val isInset = insetStart != startPixel
         // Only the chart's x axis uses width and X zoom state; any other axis uses height and Y
         // zoom state, with 10 pixels as the minimum size.
         val hasContentWidth = if (axis == chart.xAxis) {
-            viewPortHandler.contentWidth() > 10 && !viewPortHandler.isFullyZoomedOutX()
+            viewPortHandler.contentWidth() > 10 && (isInset || !viewPortHandler.isFullyZoomedOutX())
         } else {
-            viewPortHandler.contentHeight() > 10 && !viewPortHandler.isFullyZoomedOutY()
+            viewPortHandler.contentHeight() > 10 && (isInset || !viewPortHandler.isFullyZoomedOutY())
         }
 
         if (!hasContentWidth) {
@@ -46,7 +68,8 @@
         return axis.zScale!!.getDomain(originPixel)
     }
 
-    fun getCurrentAxisMinDomain(chart: ZChart, axis: ZAxis): Any? {
+    @JvmOverloads
+    fun getCurrentAxisMinDomain(chart: ZChart, axis: ZAxis, edgeInset: Double = 0.0): Any? {
         val viewPortHandler = chart.viewPortHandler
         val minDomain = axis.minDomain
 
@@ -60,11 +83,13 @@
             endPixel = viewPortHandler.contentRight()
         }
         // Mirrors the max case: the start pixel, or the end pixel when reversed.
-        val originPixel = if (axis.configs.reverse) endPixel else startPixel
+        val (insetStart, insetEnd) = insetEdges(startPixel, endPixel, edgeInset)
+        val originPixel = if (axis.configs.reverse) insetEnd else insetStart
+        val isInset = insetStart != startPixel
         val hasContentWidth = if (axis == chart.xAxis) {
-            viewPortHandler.contentWidth() > 10 && !viewPortHandler.isFullyZoomedOutX()
+            viewPortHandler.contentWidth() > 10 && (isInset || !viewPortHandler.isFullyZoomedOutX())
         } else {
-            viewPortHandler.contentHeight() > 10 && !viewPortHandler.isFullyZoomedOutY()
+            viewPortHandler.contentHeight() > 10 && (isInset || !viewPortHandler.isFullyZoomedOutY())
         }
 
         if (!hasContentWidth) {
@@ -80,32 +105,39 @@
     }
 
     // Visible x range expressed in category-index units (fractional parts are partial bands)
-    fun getCurrentMinMaxBandScale(chart: ZChart): Pair<Double, Double> {
+    // between content left and content right, each moved inward by edgeInset pixels.
+    @JvmOverloads
+    fun getCurrentMinMaxBandScale(chart: ZChart, edgeInset: Double = 0.0): Pair<Double, Double> {
         val axis = chart.xAxis
         val bandwidth = axis.zScale!!.getStep()
         // Half the gap between step and bandwidth; with step 40 and bandwidth 30 it is 5.
         val offset = (bandwidth - axis.zScale!!.getBandwidth())/2
-        val minDomain = getCurrentAxisMinDomain(chart, axis)
-        val maxDomain = getCurrentAxisMaxDomain(chart, axis)
+        val (leftEdge, rightEdge) = insetEdges(
+            chart.viewPortHandler.contentLeft(),
+            chart.viewPortHandler.contentRight(),
+            edgeInset
+        )
+        val minDomain = getCurrentAxisMinDomain(chart, axis, edgeInset)
+        val maxDomain = getCurrentAxisMaxDomain(chart, axis, edgeInset)
 
         val min = axis.zScale!!.getRange(minDomain) - offset
         val max = axis.zScale!!.getRange(maxDomain) - offset
-        // Partial step between content left and the min category's shifted position; contentLeft
+        // Partial step between the left edge and the min category's shifted position; leftEdge
         // 100, min 80, step 40 gives 0.5, so index 2 becomes 2.5.
-        val minBandScale = percentOf(chart.viewPortHandler.contentLeft() - min, bandwidth)
-        val maxBandGap = percentOf(chart.viewPortHandler.contentRight() - max, bandwidth)
+        val minBandScale = percentOf(leftEdge - min, bandwidth)
+        val maxBandGap = percentOf(rightEdge - max, bandwidth)
         val minBand = axis.currentCategories.indexOf(minDomain) + minBandScale
         val maxBand = axis.currentCategories.indexOf(maxDomain) + maxBandGap
         var minSafe = minBand
         var maxSafe = maxBand
         // For a min domain that is not a current category, measures from the first category; first
-        // shifted at 140 with contentLeft 100 and step 40 gives -1.0.
-        if (axis.currentCategories.indexOf(minDomain) == -1) minSafe = -((axis.zScale!!.getRange(axis.currentCategories[0]) - offset - chart.viewPortHandler.contentLeft()) / bandwidth)
+        // shifted at 140 with leftEdge 100 and step 40 gives -1.0.
+        if (axis.currentCategories.indexOf(minDomain) == -1) minSafe = -((axis.zScale!!.getRange(axis.currentCategories[0]) - offset - leftEdge) / bandwidth)
         if (axis.currentCategories.indexOf(maxDomain) == -1) {
             // Right end of the last category's step; max becomes the category count plus the steps
-            // between it and content right.
+            // between it and the right edge.
             val range = (axis.zScale!!.getRange(axis.currentCategories.last()) - offset + bandwidth)
-            maxSafe = axis.currentCategories.size.toDouble() + ((chart.viewPortHandler.contentRight() - range) / bandwidth)
+            maxSafe = axis.currentCategories.size.toDouble() + ((rightEdge - range) / bandwidth)
         }
         return Pair(minSafe, maxSafe)
     }
